The pairing rule for mapping comparisons should be confined to this controller, and it should be exact. Today, creating the controller changes match engine selection for every other user of EMF Compare's plugin-wide registry. The rule can also treat two different mappings as the same one when their link texts contain dots.

Comparisons made here should always pair mappings by their two links, even if another plug-in contributes a higher-ranked match engine. Comparisons made elsewhere should no longer be affected by this class. Only mappings whose two links both agree, in order, should share an id. The public methods stay as they are.

The controller has one job: compare mapping models so that two mappings count as the same when their two links are the same. Two things in its set-up undermine that. The rule escapes to comparisons that have nothing to do with mappings, and the id it rests on does not always tell two link pairs apart. Both belong to how the match engine is put together, so I treat them as one rewrite of that part.

The leak comes from the constructor. It takes the registry from EMFCompareRCPPlugin.getDefault().getMatchEngineFactoryRegistry(), adds its own factory with ranking 20 and builds the engine from it. The comment beside registry.add already admits that other users of that registry can see the factory. EMF Compare picks the highest-ranked factory that accepts a scope, and a plain MatchEngineFactoryImpl does not narrow itself to mapping models. After the first getInstance call, an unrelated comparison can therefore end up on this matcher, with its fallback created under UseIdentifiers.NEVER. For a model that relies on its own identifiers, that is a real change in results, and whether it happens depends on whether somebody has compared mappings earlier in the session.

The sharing also works in the other direction. Ranking 20 only wins while nobody contributes something higher. If another plug-in registers an applicable factory with ranking 30, this controller's comparisons quietly go to that one, and pairing by links is lost. For a class whose whole purpose is that pairing, the choice should not depend on what else is installed.

The second weakness is the id. The present function appends the text of getOne(), a dot and the text of getTwo(). A dot is a legal character in either text as far as this code knows, and in link names it is probably a common one. Take a mapping whose ends read "a.b" and "c", and another whose ends read "a" and "b.c". Both get the id "a.b.c". If the first is on the local side and the second on the remote side, the matcher pairs them, and the comparison shows a modified mapping where one was really removed and another added.

For the registry I create a MatchEngineFactoryRegistryImpl that belongs to this engine alone and put only the custom factory in it. That settles both directions at once: nothing is published to the platform, and nothing contributed there can displace the link matcher here. The class comes from the same EMF Compare package as MatchEngineFactoryImpl, so it brings no new dependency. The reference to the RCP plugin class goes away with its import, and the constructor no longer needs that plugin to be active just to obtain a registry.

I considered keeping the shared registry and making the factory refuse scopes that hold no mappings. That would limit the damage but not remove it, because other comparisons of mapping models would still be redirected by a side effect, and a higher-ranked contribution could still win here. Adding the factory before each comparison and removing it afterwards is worse, since concurrent comparisons would see it come and go. I also avoid the library's standalone registry, which comes with the default factory already in it. This engine should have exactly one candidate. The ranking of 20 then has no rival to beat, and I leave it because it does no harm.

For the id, swapping the dot for a rarer separator only makes the collision less likely. I write the length of the first text, a colon, and then the two texts back to back. The length consists of digits only, so the first colon always ends it, and the length then says exactly where the first text stops. The whole id can be split back into its two parts in one way only, whatever characters they contain.

With that, "a.b" and "c" give "3:a.bc", while "a" and "b.c" give "1:ab.c", so the two are no longer paired. An ordinary pair such as "x" and "y" changes from "x.y" to "1:xy" and still matches the same pair on the other side. Its swapped form gives "1:yx", so order still counts as it does today. Empty texts work too: an empty first text with "a" gives "0:a", and "a" with an empty second text gives "1:a". The ids live only in memory as keys for the matcher, so their new form touches no stored data.

Some behaviour I keep on purpose. An object that is not a Mapping still gets null and goes to the fallback matcher. A mapping whose end is missing still fails on toString(), as it does now; deciding how incomplete mappings should pair is a separate question. Two mappings on the same side with identical ends still share an id, because by this rule they are the same mapping.

Structurally, the registry set-up moves into its own static method and the constructor only builds the engine from the result. The anonymous function becomes a small static nested class, since it needs nothing from the controller and its rule deserves a name. The file header and the class comment have to state that the plugin's registry is left alone, because the old wording would be false. MappingModelObjectProvider obtains the controller through getInstance and calls doCompare, and neither signature changes.

One consequence needs checking. Something else in the platform, perhaps a compare editor opened on mapping models, may have been getting link-based matching only because this class had already put its factory in the shared registry. Such a place would fall back to whatever the plugin registry offers. If that matching is wanted there, it should be registered deliberately and not appear as a side effect of the first mapping comparison.

A test should pin down both halves. It can record the factories the plugin registry offers for a scope, call getInstance, and assert that the list is unchanged. For the ids, it can compare a local model holding the "a.b" and "c" mapping with a remote one holding "a" and "b.c", and assert that no match joins the two. A further case with equal ends on both sides should still produce one match, and one with the ends swapped should produce none between them.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared EMF Compare engine and runs three-way comparisons with it, pairing mapping
  * objects by an id made from their two links. The private constructor runs once, through the
- * holder class, on the first getInstance call. It registers a custom match engine factory in the
- * plugin's registry and builds the engine from that registry. doCompare then only wraps its
- * arguments in a scope and hands them to that engine.
+ * holder class, on the first getInstance call. It builds the engine from a private registry that
+ * holds only a custom match engine factory; the registry of the EMF Compare plugin is not touched.
+ * doCompare then only wraps its arguments in a scope and hands them to that engine.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress.EMFCompare;
 
@@ -21,7 +21,7 @@
 import org.eclipse.emf.compare.match.eobject.IEObjectMatcher;
 import org.eclipse.emf.compare.match.eobject.IdentifierEObjectMatcher;
 import org.eclipse.emf.compare.match.impl.MatchEngineFactoryImpl;
-import org.eclipse.emf.compare.rcp.EMFCompareRCPPlugin;
+import org.eclipse.emf.compare.match.impl.MatchEngineFactoryRegistryImpl;
 import org.eclipse.emf.compare.scope.DefaultComparisonScope;
 import org.eclipse.emf.compare.scope.IComparisonScope;
 import org.eclipse.emf.compare.utils.UseIdentifiers;
@@ -29,6 +29,10 @@
 
 /**
  * Compares mapping models with EMF Compare, matching mappings by the ids of their two links.
+ * <p>
+ * This way of matching applies to the comparisons made through this class and to no others. Match
+ * engines that are contributed to the EMF Compare plugin have no influence on it.
+ * </p>
  */
 public class MappingsCompareController
 {
@@ -36,46 +40,56 @@
 
   private MappingsCompareController()
   {
-    IMatchEngine.Factory.Registry registry = EMFCompareRCPPlugin.getDefault().getMatchEngineFactoryRegistry();
+    _emfCompare = EMFCompare.builder().setMatchEngineFactoryRegistry(createMatchEngineFactoryRegistry()).build();
+  }
 
+  /**
+   * Creates the registry for the engine of this class. It holds nothing but the factory that pairs
+   * mappings by their two links, so every comparison made here uses that factory.
+   * 
+   * @return a new registry, independent of the one that the EMF Compare plugin shares
+   */
+  private static IMatchEngine.Factory.Registry createMatchEngineFactoryRegistry()
+  {
     // The id function returns null for anything that is not a Mapping, and such objects are
     // matched by this default matcher, which is told never to use identifiers.
     IEObjectMatcher fallBackMatcher = DefaultMatchEngine.createDefaultEObjectMatcher(UseIdentifiers.NEVER);
-    IEObjectMatcher customIDMatcher = new IdentifierEObjectMatcher(fallBackMatcher, getFunction());
+    IEObjectMatcher customIDMatcher = new IdentifierEObjectMatcher(fallBackMatcher, new MappingIdFunction());
 
     IComparisonFactory comparisonFactory = new DefaultComparisonFactory(new DefaultEqualityHelperFactory());
     MatchEngineFactoryImpl matchEngineFactory = new MatchEngineFactoryImpl(customIDMatcher, comparisonFactory);
 
     matchEngineFactory.setRanking(20);
 
-    // The factory is added to the plugin-wide registry object itself, so other users of that
-    // registry can see it too.
+    // The plugin-wide registry is shared: a factory added there would be offered to every other
+    // comparison in the platform as well, so this one goes into a registry of its own.
+    IMatchEngine.Factory.Registry registry = new MatchEngineFactoryRegistryImpl();
     registry.add(matchEngineFactory);
 
-    _emfCompare = EMFCompare.builder().setMatchEngineFactoryRegistry(registry).build();
+    return registry;
   }
 
-  private Function<EObject, String> getFunction()
+  /**
+   * Gives a mapping an id made from the texts of its two links. Any other object gets null.
+   */
+  private static class MappingIdFunction implements Function<EObject, String>
   {
-    Function<EObject, String> idFunction = new Function<EObject, String>()
+    @Override
+    public String apply(EObject input)
     {
-      String dot = ".";
+      if (!(input instanceof Mapping))
+      {
+        return null;
+      }
 
-      @Override
-      public String apply(EObject input)
-      {
-        // The id is one's text, then a dot, then two's text, so two mappings match only when both
-        // ends agree in the same order; swapping one and two gives a different id.
-        String id = null;
-        if (input instanceof Mapping)
-        {
-          Mapping mapping = (Mapping) input;
-          id = new StringBuilder(mapping.getOne().toString()).append(dot).append(mapping.getTwo().toString()).toString();
-        }
-        return id;
-      }
-    };
-    return idFunction;
+      // The id is the length of one's text, a colon, one's text and two's text. The length tells
+      // where one's text ends, so two mappings match only when both ends agree in the same order,
+      // whatever characters the texts contain.
+      Mapping mapping = (Mapping) input;
+      String one = mapping.getOne().toString();
+      String two = mapping.getTwo().toString();
+      return new StringBuilder().append(one.length()).append(':').append(one).append(two).toString();
+    }
   }
 
   private static class MappingsCompareControllerHolder
